Relief matching from application materials gives up too early. When a relief code is given but no deduction has that code, the lookup returns nothing, even when the relief name would identify the deduction. The name comparison also removes all spaces from the stored name fields but not from the incoming name. A name with a stray space therefore never matches.

The code should still win when it matches. When the code is empty or matches nothing, the name should be tried next, with spaces handled the same way on both sides. A name made only of spaces must match nothing.

Today `matchQxyJmdmBasedataByStr` builds one `QFilter` that limits the search to the four tax categories. It then branches. If `number` is not empty, it adds a `number` condition on the code trimmed by `getJmxzdmKeepDigit` and returns the first id, or "". The name is never looked at in that case. Only when the code is empty does the else-if read every deduction in those categories. It joins `name`, `policyname` and `policycaluse`, strips spaces from the join, and compares the result with `hmc` using `Objects.equals`.

That gives two gaps. The first is the hard either/or. Application materials often carry a code in a different shape than the base data, or a code the base data does not know. The name sitting next to it would match, but it is thrown away. The second is asymmetric normalisation. The stored side is stripped of spaces and `hmc` is not. Any `hmc` that contains a space can never equal the stripped join, so such a name can never match. The existing comment even says so.

I want the code path to run first, exactly as now. If it returns a row, that id wins. If it returns nothing, control falls through to the name path instead of returning "". The final "" stays for the case where both paths come up empty, or both inputs are empty.

The shared filter becomes a problem once both paths can run in one call. `qFilter.and(...)` probably adds the condition to the filter it is called on rather than returning a copy. If the code path mutates the shared filter and misses, the name path would then run with the `number` condition still attached and could never find anything. So each path gets its own filter from a small private builder that returns a fresh `QFilter` over the same four categories. This also removes the category list from the body of the public method. I prefer that to the alternative of building a second name filter inline, which would duplicate the category list and let the two copies drift apart.

For the normalisation I add one private helper that turns null into "" and removes plain spaces, and I use it on both sides. The stored side keeps exactly the same rule as today: null columns count as "", the three fields are joined, and spaces are removed. `hmc` goes through the same helper before comparison. I deliberately keep the rule to the plain space the code already strips, not tabs or other whitespace, so stored data matches exactly as it did before. One edge case needs care. An `hmc` of only spaces normalises to "", and a deduction whose three fields are all null or blank would also join to "". Without a guard these would match. So the name path only runs when the normalised target is non-empty. That guard also replaces the old `StringUtil.isNotEmpty(hmc)` check, since null and "" also normalise to "".

Collecting every hit into an `ArrayList` and then taking element zero is needless now. Returning the id of the first matching row from inside the loop gives the same answer, because it is the first row in iteration order either way. The try-with-resources still closes the `DataSet` on that early return. With the list gone, the `ArrayList` and `List` imports are no longer used, so they go. The header comment, the comment on the code branch and the comment in the loop that says `hmc` is not stripped all become false, so each is rewritten.

Two examples show the difference. First, take `number` "ABCD0001" with `digit` 4, so the code searched is "0001". Suppose no deduction has number "0001", and `hmc` is "ABC", which equals a row with name "AB", policyname "C" and a null policycaluse. Today the result is "", because the code branch returns without looking at the name. Afterwards the code search misses, the name search finds that row, and its id is returned. Second, take an empty `number` and `hmc` "A BC" against a row with name "A B", policyname "C" and a null policycaluse. The stored join becomes "ABC" today, which differs from "A BC", so the result is "". Afterwards the target is also "ABC" and the row's id comes back.

Callers see one public signature, unchanged. The service factory keeps constructing the class with `SqzlQueryServiceImpl::new`. A code that matches still returns the same id as before, and empty inputs still give "". The visible differences are the two the task asks for: a code miss now falls back to the name, and names with spaces can now match. The data set key string, entity name and selected fields all stay as they are.

Tests should pin down the following. A code hit wins even when the name would point at a different row. A code miss with a valid name returns the name's id. A code miss with no usable name returns "". `hmc` with embedded spaces matches the stripped stored join. `hmc` made only of spaces returns "" even when a deduction with all-blank name fields exists in the four categories. A null `number` with a null `hmc` returns "". One further case is worth a test if the test harness allows it: after a code miss, the name lookup should see no leftover `number` condition. That shows the fresh filter per path really matters.

@@ -1,12 +1,11 @@
 /*
- * Matches relief-nature base data from the application materials. Matching uses either the relief
- * code or the relief name, within the four tax categories listed in the filter.
+ * Matches relief-nature base data from the application materials. Matching tries the relief code
+ * first and falls back to the relief name when the code matches nothing, always within the four
+ * tax categories listed in the filter.
  */
 package kd.taxc.tpo.service.impl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import kd.bos.algo.DataSet;
@@ -35,6 +34,25 @@
     }
 
     /**
+     * 构造税种过滤条件，每次调用返回新实例
+     */
+    private QFilter buildTaxCategoryFilter(){
+        // Only deductions of these four tax categories can match. A fresh filter is built per
+        // query so a condition added with and() on one path does not leak into the other.
+        return new QFilter("taxcategory.id", QCP.in, Arrays.asList(BaseTaxCategory.ZZS,
+                        BaseTaxCategory.CSWHJSS,
+                        BaseTaxCategory.JYFFJ,
+                        BaseTaxCategory.DFJYFFJ));
+    }
+
+    /**
+     * 去除空格，null视为空串
+     */
+    private String removeSpaces(String str){
+        return str == null ? "" : str.replaceAll(" ","");
+    }
+
+    /**
      * 根据减免性质代码/减免性质名称匹配基础资料id
      * @param number 减免性质代码
      * @param hmc 减免性质名称
@@ -42,26 +60,26 @@
      * @return 匹配到的基础资料id，未匹配时为空串
      */
     public String matchQxyJmdmBasedataByStr(String number,String hmc,int digit){
-        // Both match paths share this filter, so only deductions of these four tax categories can
-        // match.
-        QFilter qFilter = new QFilter("taxcategory.id", QCP.in, Arrays.asList(BaseTaxCategory.ZZS,
-                        BaseTaxCategory.CSWHJSS,
-                        BaseTaxCategory.JYFFJ,
-                        BaseTaxCategory.DFJYFFJ));
-        // A code, when present, takes precedence and the name is ignored. The code is trimmed to
-        // its last digit characters before an exact number match, and the first returned row wins.
+        // A code, when present, is tried first. The code is trimmed to its last digit characters
+        // before an exact number match, and the first returned row wins.
         if(StringUtil.isNotEmpty(number)){
+            QFilter qFilter = buildTaxCategoryFilter();
             qFilter.and("number",QCP.equals,getJmxzdmKeepDigit(number,digit));
             DynamicObjectCollection query = QueryServiceHelper.query("tpo_taxdeduction", "id,name,policyname,policycaluse", qFilter.toArray());
-            return query.size() > 0 ? query.get(0).getString("id") : "";
-        }else if(StringUtil.isNotEmpty(hmc)){
-            List<String> result = new ArrayList<>(16);
+            if(query.size() > 0){
+                return query.get(0).getString("id");
+            }
+        }
+        // When the code is empty or matches nothing, the name is tried next. hmc is stripped of
+        // spaces like the stored columns, so a name made only of spaces matches nothing.
+        String target = removeSpaces(hmc);
+        if(!target.isEmpty()){
             // The name path reads every deduction in the categories and compares in memory, not
-            // through a database filter.
+            // through a database filter. It uses its own filter so no code condition carries over.
             try(DataSet rows = QueryServiceHelper.queryDataSet("SqzlQueryServiceImpl.matchQxyJmdmBasedataByStr",
                     "tpo_taxdeduction",
                     "id,name,policyname,policycaluse",
-                    qFilter.toArray(),
+                    buildTaxCategoryFilter().toArray(),
                     "")){
                 for(Row row:rows){
                     String name = row.getString("name");
@@ -69,20 +87,18 @@
                     String policycaluse = row.getString("policycaluse");
                     // Null columns count as "". name, policyname and policycaluse are joined and
                     // all spaces removed. For example, "A B"+"C"+null gives "ABC", which must
-                    // equal hmc exactly. hmc itself is not stripped of spaces.
+                    // equal hmc with its spaces removed. The first matching row wins.
                     name = name == null ? "" : name;
                     policyname = policyname == null ? "" : policyname;
                     policycaluse = policycaluse == null ? "" : policycaluse;
-                    String format = String.format("%s%s%s", name, policyname, policycaluse);
-                    format = format.replaceAll(" ","");
-                    if(Objects.equals(format,hmc)){
-                        result.add(row.getString("id"));
+                    String format = removeSpaces(String.format("%s%s%s", name, policyname, policycaluse));
+                    if(Objects.equals(format,target)){
+                        return row.getString("id");
                     }
                 }
             }
-            return result.size() > 0 ? result.get(0) : "";
         }
-        // Both inputs empty gives "".
+        // Both inputs empty, or no match on either path, gives "".
         return "";
     }
 }
